A payment records the bill's paid and pending amounts after it is applied, but nothing else about how it affected the bill. Every screen or report that wants to know whether a payment cleared the bill, how much change was due, or what was owed beforehand has to redo the arithmetic itself. It also has to cope with pending amounts that go negative or are left a hair above zero by double rounding.

Payments should answer these questions themselves, without changing what is stored. Building a payment against a bill whose paid or pending amount is unset should no longer crash.

Today the class is a plain Realm model with one piece of real logic: the constructor that takes a `SalesBill` works out `paidAmount` as the bill's paid amount plus this payment, and `pendingAmount` as the bill's pending amount minus it. Both are the bill's state after the payment. Everything else is getters and setters. Whoever reads a stored payment gets two numbers and must work out the rest of the story alone.

Some of that story is easy to get wrong. `pendingAmount` is a plain subtraction with no floor, so a customer who hands over more than is owed leaves a negative pending amount. If the bill owed 300 and had 200 paid, a payment of 500 stores `paidAmount` 700 and `pendingAmount` -200. That -200 is really change to hand back, but nothing says so. The opposite case is a sum of doubles that should come out at zero and instead lands a tiny fraction above it. A naive `pendingAmount > 0` check would then treat a settled bill as still open. The full-return adjustment in the sales bill insert path pays exactly the bill's pending amount, which is the case that should read as settled.

There is also a crash in the constructor. `salesBill.getPaidAmount() + payment` and `salesBill.getPendingAmount() - payment` unbox three `Double`s. If the bill has never had its paid or pending amount set, or the payment amount is null, construction throws a `NullPointerException` before the object exists.

I want the payment to offer a small settlement view of itself. That means the paid and pending amounts before it, whether it settles the bill, how much went beyond what was owed, what is still owed floored at zero, and whether it was only a part payment. All of these can be derived from `payment`, `paidAmount` and `pendingAmount`. Before is after minus the payment for paid, and after plus the payment for pending. Excess is the negative part of pending, and outstanding is the positive part.

The obvious alternative the code suggests is new persisted fields next to `paidAmount` and `pendingAmount`, filled in by the constructor. I reject that. A new field is a new column in the Realm schema and would need a migration. Payments are also copied field by field into fresh objects when they come back from the server, and a new stored field would be silently left unset on those copies. Derived methods work the same on a payment built locally, one copied from the server, and an old row written before this change. They need no schema change and keep nothing that can go stale.

The other alternative is to clamp `pendingAmount` at zero in the constructor and keep the overpayment somewhere. That changes what is stored and what is sent onward. Existing data already holds negative pending amounts, and the server probably reads them as they are. So the stored values stay exactly as they are computed today, and the clamping happens only in what the new methods return.

For the rounding problem I add one class constant, a tolerance of 0.005, which is half of the smallest currency step. A pending amount below it counts as settled. An excess only counts once pending drops below minus the tolerance. Realm keeps no column for static fields, so the constant does not touch the schema. It is private because it is a detail of how the derived answers are reached, not something callers should tune.

For the crash I add a private static helper that reads a null `Double` as zero, and the `SalesBill` constructor goes through it for the bill's two amounts and for the payment. A bill with null paid and pending, paid 150, now yields `paidAmount` 150 and `pendingAmount` -150. That is the same arithmetic the constructor does for non-null values, and for any bill whose amounts are set the stored results are identical to today's. The `payment` field itself is still assigned exactly what was passed, null included, by the chained constructor, so nothing stored changes there.

The derived methods must handle payments whose amounts were never set. The four-argument constructor leaves both `paidAmount` and `pendingAmount` null, and the empty constructor leaves everything null. For the two "before" methods, null is the honest answer, so they return a nullable `Double`. The boolean and floored methods return primitives and treat an unknown pending amount as nothing to report. `settlesBill` is false, `getExcessAmount` and `getOutstandingAmount` are 0, and `isPartPayment` is false because it needs a positive outstanding amount. I document this on every method but `isPartPayment` and on the four-argument constructor, whose comment now says the derived amounts read as not known. A null `payment` counts as zero in the "before" methods, so a record with a pending amount but no payment reports the same amount before and after.

Inside these methods I go through the getters rather than the fields. On a managed Realm object the accessors are what read the stored values, and calling them is the safe choice whatever the Realm version does with direct field access. The helper is static and takes the value as an argument, so it never touches instance state.

Two examples. With the bill at paid 200 and pending 300, a payment of 100 stores paid 300 and pending 200, exactly as now. The new methods then report paid before 200, pending before 300, `settlesBill` false, excess 0, outstanding 200 and `isPartPayment` true. With the same bill and a payment of 500, the stored values are 700 and -200 as now. The methods report pending before 300, `settlesBill` true, excess 200, outstanding 0 and `isPartPayment` false. A pending amount of 0.000001 left by rounding reads as settled with outstanding 0. A pending of -0.001 reads as settled with excess 0.

Comments need updating alongside. The class comment gains a paragraph saying a payment can describe how the bill stood and that these answers are computed, not persisted. The two amount fields get comments saying they are after the payment, and that pending may go below zero with a pointer to `getExcessAmount()`. The `SalesBill` constructor's comment now says unset amounts count as zero.

No existing name, signature or stored value changes. The copying code that sets the id, payment, paid amount and timestamps one by one compiles as before and gets the same values, and so does the code that builds a bare payment for upload. The test that checks `getResource()` is untouched because the resource handling does not move.

A test should pin the two examples above, stored and derived values both. It should also cover the rounding case just above zero and just below zero. It should construct against a bill with null paid and pending amounts and check the constructor no longer throws and stores 0 plus and 0 minus the payment. Finally, it should check that a payment from the four-argument constructor returns null from both "before" methods and false or zero from the rest.

@@ -10,9 +10,19 @@
 /**
  * One payment against a bill: what was paid, and the bill's paid and pending amounts after it. The
  * primary key is id.
+ * <p>
+ * Besides the stored amounts, a payment can tell how the bill stood before it, whether it settles
+ * the bill and how much of it went beyond what was owed. These are worked out from the stored
+ * fields and are not persisted.
  */
 @RealmClass
 public class Payment extends RealmObject {
+
+    /**
+     * Amounts closer to zero than this are taken as zero, so that rounding left over from sums of
+     * doubles does not keep a settled bill open.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     @PrimaryKey
     private String id;
@@ -38,7 +48,15 @@
     private String paymentMode;
     private String type;
     private String resource;
+    /**
+     * What is still owed on the bill once this payment is applied. It goes below zero when the
+     * payment is more than was owed; see getExcessAmount().
+     */
     private Double pendingAmount;
+
+    /**
+     * What has been paid on the bill in all, this payment included.
+     */
     private Double paidAmount;
     private String salesReturnId;
     private Long customerId;
@@ -51,7 +69,8 @@
     /**
      * A new payment of the given amount on the bill, stamped with a new id and the current date,
      * time and timestamp. The last argument names the payment; it is kept as both its type and
-     * its resource, and callers overwrite whichever they set later.
+     * its resource, and callers overwrite whichever they set later. The bill's paid and pending
+     * amounts are left unset, and the amounts worked out from them below read as not known.
      */
     public Payment(Long customerId, String billId, Double payment, String type) {
         this.id = UUIDGenerator.getUUID();
@@ -67,13 +86,14 @@
 
     /**
      * As above, with resource and type given apart. The paid and pending amounts are the bill's
-     * once this payment is applied to it.
+     * once this payment is applied to it; a bill amount or payment that is not set counts as zero.
      */
     public Payment(Long customerId, String billId, Double payment, String resource, String type, SalesBill salesBill) {
         this(customerId, billId, payment, type);
         this.resource = resource;
-        this.paidAmount = salesBill.getPaidAmount() + payment;
-        this.pendingAmount = salesBill.getPendingAmount() - payment;
+        double paid = amountOf(payment);
+        this.paidAmount = amountOf(salesBill.getPaidAmount()) + paid;
+        this.pendingAmount = amountOf(salesBill.getPendingAmount()) - paid;
     }
 
     /**
@@ -84,6 +104,70 @@
         this.salesReturnId = salesReturnId;
     }
 
+    /**
+     * What had been paid on the bill before this payment, or null when the paid amount is not
+     * known.
+     */
+    public Double getPaidAmountBefore() {
+        Double paid = getPaidAmount();
+        if (paid == null) {
+            return null;
+        }
+        return paid - amountOf(getPayment());
+    }
+
+    /**
+     * What was owed on the bill before this payment, or null when the pending amount is not
+     * known.
+     */
+    public Double getPendingAmountBefore() {
+        Double pending = getPendingAmount();
+        if (pending == null) {
+            return null;
+        }
+        return pending + amountOf(getPayment());
+    }
+
+    /**
+     * Whether nothing is owed on the bill once this payment is applied. False when the pending
+     * amount is not known.
+     */
+    public boolean settlesBill() {
+        Double pending = getPendingAmount();
+        return pending != null && pending < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * The part of this payment that went beyond what was owed on the bill, such as change to be
+     * handed back; zero when the payment did not exceed it or the pending amount is not known.
+     */
+    public double getExcessAmount() {
+        Double pending = getPendingAmount();
+        if (pending == null || pending > -AMOUNT_TOLERANCE) {
+            return 0d;
+        }
+        return -pending;
+    }
+
+    /**
+     * What is still owed on the bill once this payment is applied, never below zero; zero when
+     * the pending amount is not known.
+     */
+    public double getOutstandingAmount() {
+        Double pending = getPendingAmount();
+        if (pending == null || pending < AMOUNT_TOLERANCE) {
+            return 0d;
+        }
+        return pending;
+    }
+
+    /**
+     * Whether this payment paid something but left part of the bill still owed.
+     */
+    public boolean isPartPayment() {
+        return amountOf(getPayment()) > 0 && getOutstandingAmount() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -203,4 +287,11 @@
     public void setCreated_timestamp(String created_timestamp) {
         this.created_timestamp = created_timestamp;
     }
+
+    /**
+     * The given amount, or zero when it is not set.
+     */
+    private static double amountOf(Double amount) {
+        return amount == null ? 0d : amount;
+    }
 }
